The settings tests check that leaving the setup screen stores font size, night mode and screen-always-on as config values. Nothing checks the other half: that a setup screen opened later shows those stored values rather than its defaults. Nothing checks either that switching a toggle back off is stored as off. A setup screen that always showed the defaults, or saved only "on" states, would pass today. Cover the reopen round trip in both directions, after a change and after a restore to defaults. Make choosing a font size and restoring defaults short enough to reuse across these tests.

Today settingsFromTheAnswerScreenAreStoredAndApplied drives the font picker, night mode and the screen-always-on row. It presses back and reads "24", "5", "true" and "true" out of AppContext. restoreDefaultsOnlyAfterYes does something similar for the defaults, reading "18" and "false" after pressBack. Both tests stop at the stored config. They never open the setup screen a second time, so the read side of the round trip has no test: the code that fills current_font_size, current_night_mode and current_chang_liang_screen from the stored values when the screen is created.

That gap matters because the labels seen at the start of these tests, "当前字体大小为：中（默认）" and "当前模式：白天", are exactly what a screen ignoring the config would also show. A fresh test run cannot tell "read the stored default" apart from "hard-coded the default". The gap only shows once a non-default value has been stored and the screen is built again. The "on" direction is also the only one whose storage is asserted. "false" for night_mode is checked only after a restore to defaults, never after a plain toggle back, and chang_liang_screen is never checked as "false" at all.

I want one new test that stores non-default values, reopens the setup and sees them. It then switches the two toggles off and sees them stored as off, while the font size it did not touch stays at 24 and flag 5. I also want the restore test to reopen the setup after leaving and see the day mode and the default size again. That pins the read path in the direction of the defaults too.

Choosing a font size currently takes five lines: click lay_font_size, follow into UIFontSize, click the radio, click FrontSize_btnSave, assert the picker is finishing. Restoring defaults takes three: click lay_restore_the_default, press the positive button of the latest dialog, idle. The new test needs both. Rather than copying them a third time, I will add two private helpers next to openSetup, chooseFontSize(setup, radioId) and restoreDefaults(setup). The picker-finishing assertion moves into chooseFontSize, so the answer-screen test loses no check when it switches to the helper. Its comment about radio 5 mapping to flag 5 and size 24 stays above the call. The restore test's opening accept becomes restoreDefaults(setup). Its later yes/no steps stay inline, because they keep hold of the dialog as confirm and the "no" step is the point of that test. Both helpers declare throws Exception, since they sit on click and follow in the same way the existing test methods that call them do, and those all declare it.

An alternative would be to fold the reopen checks into settingsFromTheAnswerScreenAreStoredAndApplied. That test already depends on downloading a bank and reaching the answer screen through tapRow and the popup window. I would rather keep the reopen case independent of that path and open the setup directly through openSetup. The restore test already opens it that way.

The new test starts with restoreDefaults so its starting state does not depend on what earlier config might hold. There is one edge: I know the text for screen-always-on being on ("当前设置为：屏幕常亮"), but the file never shows the text for off. Instead of guessing a string, the test captures the label right after the restore and later compares the reopened screen's label against that captured value, once the toggle has been switched back. For night mode both texts are known, "当前模式：夜间" and "当前模式：白天", so both can be asserted directly.

It also matters that pressBack sends both the down and the up events and then idles. That is why the stored values can be read right after it, as the existing tests already rely on. Opening a second UISoftwareSetup while the first is finishing should be fine, because open builds a new activity each time. The second screen probably reads the config in its creation path, which is what the test is meant to prove.

As an example, take the new test. After restoring defaults, choosing radio 5, and tapping screen-always-on and night mode once each, leaving stores font_size "24", font_size_flag "5", night_mode "true" and chang_liang_screen "true". The reopened screen must then show "当前字体大小为：超大", "当前设置为：屏幕常亮" and "当前模式：夜间". Under the present tests, a setup screen that ignored the config would still pass everything. Under the new test that same screen shows "中（默认）" and fails the first assertion.

Continuing the example, tapping both toggles on the reopened screen and leaving must give night_mode "false" and chang_liang_screen "false", with font_size still "24" and flag "5". The night label reads "当前模式：白天" before leaving. A screen that stored only the "on" states, or that reset the font size whenever a toggle changed, now fails here.

In the restore test, after leaving with the defaults stored as "18" and "false", a freshly opened setup must show "当前模式：白天" and "当前字体大小为：中（默认）". No existing assertion is removed or loosened anywhere. The answer-screen test keeps every check it had; only its picker steps now go through the shared helper.

@@ -67,6 +67,22 @@
 
 	private static UISoftwareSetup openSetup() {
 		return open(UISoftwareSetup.class, new Intent(RuntimeEnvironment.getApplication(), UISoftwareSetup.class));
+	}
+
+	/** Picks a size in the font picker and saves it; saving closes the picker. */
+	private static void chooseFontSize(UISoftwareSetup setup, int radioId) throws Exception {
+		click(setup, R.id.lay_font_size);
+		UIFontSize picker = (UIFontSize) follow(setup);
+		click(picker, radioId);
+		click(picker, R.id.FrontSize_btnSave);
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Taps the restore-defaults row and answers yes. */
+	private static void restoreDefaults(UISoftwareSetup setup) throws Exception {
+		click(setup, R.id.lay_restore_the_default);
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** Taps a home-grid or user-menu row; a guest's first tap only shows the trial prompt (免费试用). */
@@ -122,12 +138,8 @@
 		click(follow(setup), R.id.FrontSize_btnSave);
 		assertEquals("当前字体大小为：中（默认）", text(setup, R.id.current_font_size));
 
-		click(setup, R.id.lay_font_size);
-		UIFontSize picker = (UIFontSize) follow(setup);
 		// Radio 5 is expected to be stored below as font_size_flag 5 with font_size 24.
-		click(picker, R.id.fontsize_radio5);
-		click(picker, R.id.FrontSize_btnSave);
-		assertTrue(picker.isFinishing());
+		chooseFontSize(setup, R.id.fontsize_radio5);
 		assertEquals("当前字体大小为：超大", text(setup, R.id.current_font_size));
 		click(setup, R.id.lay_chang_liang_screen);
 		click(setup, R.id.lay_night_mode);
@@ -151,6 +163,38 @@
 	}
 
 	@Test
+	public void reopeningTheSetupShowsTheStoredSettings() throws Exception {
+		UISoftwareSetup setup = openSetup();
+		restoreDefaults(setup);
+		// The screen-always-on label after a restore is the "off" text the reopened screen must
+		// come back to.
+		String screenOff = text(setup, R.id.current_chang_liang_screen);
+		chooseFontSize(setup, R.id.fontsize_radio5);
+		click(setup, R.id.lay_chang_liang_screen);
+		click(setup, R.id.lay_night_mode);
+		pressBack(setup);
+		assertTrue(setup.isFinishing());
+
+		// A setup opened afterwards reads the stored values rather than the defaults.
+		UISoftwareSetup again = openSetup();
+		assertEquals("当前字体大小为：超大", text(again, R.id.current_font_size));
+		assertEquals("当前设置为：屏幕常亮", text(again, R.id.current_chang_liang_screen));
+		assertEquals("当前模式：夜间", text(again, R.id.current_night_mode));
+
+		// Switching both toggles off is stored on leaving, and the font size stays as chosen.
+		click(again, R.id.lay_chang_liang_screen);
+		click(again, R.id.lay_night_mode);
+		assertEquals(screenOff, text(again, R.id.current_chang_liang_screen));
+		assertEquals("当前模式：白天", text(again, R.id.current_night_mode));
+		pressBack(again);
+		AppContext app = AppContext.getInstance();
+		assertEquals("false", app.getConfigValue("night_mode"));
+		assertEquals("false", app.getConfigValue("chang_liang_screen"));
+		assertEquals("24", app.getConfigValue("font_size"));
+		assertEquals("5", app.getConfigValue("font_size_flag"));
+	}
+
+	@Test
 	public void clearingTheBankFromTheUserMenuDownloadsItAgain() throws Exception {
 		UISubjectCenter centre = SubjectBankFixture.downloadBank();
 		// The subject's description is used as the bank's database file path, which is checked for
@@ -186,9 +230,7 @@
 		UISoftwareSetup setup = openSetup();
 		// The first restore is accepted so the screen starts from the defaults, then night mode is
 		// switched on so there is something to restore.
-		click(setup, R.id.lay_restore_the_default);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		restoreDefaults(setup);
 		click(setup, R.id.lay_night_mode);
 
 		click(setup, R.id.lay_restore_the_default);
@@ -209,6 +251,10 @@
 		pressBack(setup);
 		assertEquals("18", AppContext.getInstance().getConfigValue("font_size"));
 		assertEquals("false", AppContext.getInstance().getConfigValue("night_mode"));
+		// a setup opened afterwards shows the defaults as well
+		UISoftwareSetup again = openSetup();
+		assertEquals("当前模式：白天", text(again, R.id.current_night_mode));
+		assertEquals("当前字体大小为：中（默认）", text(again, R.id.current_font_size));
 	}
 
 	@Test
